The status monitor gives up on the video screen the moment a single poll reads an RSSI of -200. It also ends the session once more than five session failures pile up, and that limit is fixed in the code. One bad signal reading during a brief dropout is enough to throw the user out of live view. The screen that starts the monitor should be able to choose how many lost-signal readings in a row it tolerates and how many session failures it allows. Screens that do not choose should behave exactly as they do now.

Each pass of the loop reads the RSSI from WifiManager and stores it in activity.wifiSignalLevel. A few lines later it tries three exits in order. The second exit fires as soon as that stored value equals -200. It clears connected, sets connectionState to -1000, sets started to false and connectStatus to 0, then finishes the activity. The third exit does the same once AeeApplication's sessionFailures is greater than 5. The 5 is a literal in the condition and cannot be changed by whoever starts the monitor.

The signal check has no tolerance at all. One pass that happens to read -200 ends the screen, even if the next pass a second later would read a normal value. Session failures, by contrast, already get a margin of five. I want the same kind of margin for the signal, set by the caller, and I want the failure margin settable too. Both limits answer the same question: when should the monitor stop polling and end the activity? So they belong together.

The one constructor today takes only the activity, and the activity creates the monitor as new VideoStateMonitor(this). That call must keep working and keep today's behaviour. I keep the one-argument constructor and have it delegate to a new three-argument one with the defaults. The defaults are one consecutive reading and a failure limit of 5, both named as constants so the default is written once.

I count consecutive -200 readings in a private field on the monitor. I considered reading the run length off the activity instead. But the loop already treats the monitor as per-thread: only the latest status thread keeps polling, and each thread gets a fresh monitor. So a counter on the monitor starts at zero for every new thread. That is the right scope for "in a row". Putting it on the activity would let a stale run leak into a replacement monitor. The counter goes up when the reading is -200 and drops to 0 on any other reading. It is updated right where the RSSI is read, before the IP comparison.

The lost-signal exit becomes lostSignalCount >= lostSignalPasses. With the default of 1, the first -200 reading makes the count 1, which meets the limit. That exits on the same pass as today. The failure exit becomes sessionFailures > maxSessionFailures. With the default of 5, that is exactly the present condition. The order of the three exits is unchanged, and so is the work each exit does before finish(). The network-switch exit still comes first.

The constructor guards bad inputs. A lostSignalPasses of 0 or less would make the condition true on every pass, even with a healthy signal, so I clamp it to at least 1. A negative failure limit would make "greater than" true with zero failures, so I clamp it to 0. The lowest setting then ends the session on the first failure, which is the strictest meaningful value. The counter cannot grow without bound. As soon as it reaches the limit the loop returns, and any other reading resets it.

During tolerated readings, the pass carries on as usual. wifiSignalLevel still holds -200 on the activity. The monitoring block still runs: timers, status refresh, dialogs. One more case: if getConnectionInfo throws, the catch skips the update entirely, so that pass neither extends nor breaks the run. That seems right for a pass that learned nothing about the signal.

Some comments become false and need mending. The file header says the activity ends when "RSSI reads -200 or sessionFailures passes 5". The comment above the activity field claims the monitor keeps no state of its own, which is no longer true. The RSSI comment says the value is checked against -200 as a lost link. The exits comment says the failure exit needs at least 6 failures. The class javadoc should mention that both limits are set at construction and state the defaults.

An example with lostSignalPasses of 3 and readings of -200, -200, -60, -200 over four passes. Today the activity finishes on the first pass. With the new limit the count runs 1, 2, 0, 1 and the screen stays up. Three -200 readings in a row would finish it on the third pass, with the same state changes as today. With maxSessionFailures of 8 and sessionFailures at 6, the present code exits, while the new code keeps polling until sessionFailures reaches 9.

A test should pin down four things. The one-argument constructor exits on the first -200 reading and at six failures. A limit of 3 survives two -200 readings and an interrupted run, and exits on the third consecutive one. Zero and negative arguments clamp to 1 and 0. A reading other than -200 resets the run.

@@ -1,7 +1,8 @@
 /*
  * Each pass of the loop first checks Wi-Fi, then reads RSSI and IP from WifiManager, and finishes
- * the activity when the link drops, the IP changes to a non-default address, RSSI reads -200 or
- * sessionFailures passes 5. While monitoring is set, the pass compares
+ * the activity when the link drops, the IP changes to a non-default address, RSSI has read -200
+ * on lostSignalPasses passes in a row or sessionFailures passes maxSessionFailures (1 and 5 unless
+ * the monitor is built with other limits). While monitoring is set, the pass compares
  * AeeApplication.spiButtonCommand with activity.lastState, keeps the recording timer in step with
  * the camera and raises refresh, reset and dialog requests. All shared state sits in activity
  * fields and the AeeApplication singleton, and UI work is posted to activity.handler rather than
@@ -21,17 +22,41 @@
 
 /**
  * Polls wifi and capture state on its own thread while activity.started is true and this is the
- * activity's latest status thread, and ends the activity when the link is lost or changes.
+ * activity's latest status thread, and ends the activity when the link is lost or changes. How
+ * many lost-signal readings in a row and how many session failures it tolerates first can be set
+ * when it is built; the one-argument constructor keeps a single reading and 5 failures.
  */
 class VideoStateMonitor implements Runnable {
+	/** Consecutive -200 readings that end the activity when no other count is given. */
+	static final int DEFAULT_LOST_SIGNAL_PASSES = 1;
+
+	/** The sessionFailures count that must be exceeded when no other limit is given. */
+	static final int DEFAULT_MAX_SESSION_FAILURES = 5;
+
 	/**
-	 * The monitor keeps no state of its own; every flag and counter it touches belongs to this
-	 * activity or to AeeApplication.
+	 * Apart from the two limits and the run of lost-signal readings below, every flag and counter
+	 * the monitor touches belongs to this activity or to AeeApplication.
 	 */
 	final VideoPlayerActivity activity;
 
+	/** Passes in a row that must read an RSSI of -200 before the link counts as lost; at least 1. */
+	final int lostSignalPasses;
+
+	/** The activity ends once sessionFailures is greater than this; never below 0. */
+	final int maxSessionFailures;
+
+	/** Passes in a row so far that read -200; any other reading clears it. */
+	private int lostSignalCount;
+
 	VideoStateMonitor(VideoPlayerActivity activity) {
+		this(activity, DEFAULT_LOST_SIGNAL_PASSES, DEFAULT_MAX_SESSION_FAILURES);
+	}
+
+	VideoStateMonitor(VideoPlayerActivity activity, int lostSignalPasses,
+			int maxSessionFailures) {
 		this.activity = activity;
+		this.lostSignalPasses = Math.max(1, lostSignalPasses);
+		this.maxSessionFailures = Math.max(0, maxSessionFailures);
 	}
 
 	@Override
@@ -58,8 +83,13 @@
 				WifiManager wifiManager = (WifiManager) activity
 						.getSystemService(Context.WIFI_SERVICE);
 				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-				// The RSSI is kept on the activity and checked against -200 below as a lost link.
+				// The RSSI is kept on the activity, and a reading of -200 extends the run of
+				// lost-signal passes that the exit below compares with lostSignalPasses.
 				activity.wifiSignalLevel = wifiInfo.getRssi();
+				if (activity.wifiSignalLevel == -200)
+					lostSignalCount++;
+				else
+					lostSignalCount = 0;
 				int ip = wifiInfo.getIpAddress();
 				// Only a change of address is acted on, and isDefaultIp decides whether the new
 				// address counts as a switch of network.
@@ -73,20 +103,23 @@
 				}
 				// The three exits are tried in order; the network-switch exit also clears
 				// wifiMatched but leaves started set, while the other two set connectionState to
-				// -1000 and connectStatus to 0, and the failure exit needs at least 6 failures.
+				// -1000 and connectStatus to 0. The lost-signal exit waits for lostSignalPasses
+				// readings of -200 in a row, and the failure exit needs more than
+				// maxSessionFailures failures (at least 6 with the defaults). Until then a -200
+				// reading lets the pass go on as usual.
 				if (activity.connectWifiSSIDChanged) {
 					AeeApplication.getInstance().wifiMatched = false;
 					AeeApplication.getInstance().connected = false;
 					activity.finish();
 					return;
-				} else if (activity.wifiSignalLevel == -200) {
+				} else if (lostSignalCount >= lostSignalPasses) {
 					AeeApplication.getInstance().connected = false;
 					AeeApplication.getInstance().connectionState = -1000;
 					activity.started = false;
 					activity.connectStatus = 0;
 					activity.finish();
 					return;
-				} else if (AeeApplication.getInstance().sessionFailures > 5) {
+				} else if (AeeApplication.getInstance().sessionFailures > maxSessionFailures) {
 					AeeApplication.getInstance().connected = false;
 					AeeApplication.getInstance().connectionState = -1000;
 					activity.started = false;
